A classification result whose three ratios are rounded to whole percent is treated as incomplete when rounding alone moves their sum away from 1. With 0.33, 0.33 and 0.33 the sum is 0.99 and an otherwise complete result is turned down, while 0.333 three times is accepted. Such a result is genuine, and the user should be able to see it. Accept a sum that is off by no more than rounding to two decimals can explain. Results given to three or more decimals must stay under today's limit of 0.001, and sums that rounding cannot explain must still be refused.

The last step of isBalanced adds normal, mci and ad as decimals, subtracts 1, takes the absolute value and compares it with a fixed 0.001. That limit suits ratios carried to three decimals. It takes no account of how many decimals the incoming numbers actually have, so a coarser but perfectly honest set of ratios is measured with a ruler that is too fine for it.

The arithmetic of rounding shows where the line belongs. Rounding to n decimals moves each ratio by at most half a unit in the last place, so three of them together move the sum by at most one and a half units. The rounded sum is itself a whole number of those units, so the real deviation is never more than one unit. At three decimals that is 0.001, which is exactly the present limit. At two decimals it is 0.01, and the present limit rejects every set that lands there.

Take 0.33, 0.33 and 0.33. Under the present lines the sum is 0.99, the difference is 0.01, and 0.01 is greater than 0.001, so the method falls through to false. Under the new lines the largest scale among the three is 2, the tolerance becomes 0.01, the comparison is inclusive, and the result is true. In the other direction, 0.33, 0.34 and 0.34 give 1.01, which is also refused today and accepted afterwards.

The simplest alternative is to raise the constant to 0.01 for everyone. I do not want that, because it weakens the check for precise data. With 0.333, 0.333 and 0.325 the sum is 0.991, and no rounding at three decimals produces a gap of 0.009, so something is wrong with those numbers. Today they are refused, and with a tolerance tied to the scale they still are: the largest scale is 3, the limit is 0.001, and 0.009 exceeds it.

So sumTolerance looks at the three decimals and returns one unit in the finest place that any of them uses. The finest place is the right one to take, because a double drops trailing zeros: 0.30 arrives as 0.3, and a set such as 0.3, 0.3 and 0.39 still shows through its last member that it is given to two places. The scale is readable directly because BigDecimal.valueOf works from the shortest decimal form of the double, as the comment in the block already says.

The scale needs a bound at both ends. Without a lower bound, 0.3, 0.3 and 0.3 would get a tolerance of 0.1 and pass with a sum of 0.9, which is far too generous; holding the scale at two or more keeps the limit at 0.01, and the set stays refused. Without an upper bound, ratios with long tails, such as computed thirds, would get a minute tolerance and could fail where they pass today. Capping at three keeps the limit from ever dropping below 0.001, so nothing that is accepted now becomes refused. The short forms of 0 and 1, which carry a single zero after the point, fall under the lower bound and need no special care.

One ambiguity remains. A source that works to three decimals and happens to send three values all ending in zero cannot be told apart from one that works to two. Such a set gets the wider limit. I accept that, since the double simply does not carry the information, and a gap of 0.01 is still small.

The tolerance needs all three decimals at once, whereas the nested block only keeps a running sum. I therefore flatten it: one early return when any ratio fails isValidRatio, then three named decimals and the comparison. The inner null checks that throw IllegalArgumentException go away with the nesting. They can never fire, because isValidRatio already rejects null before they are reached. The comment that gives 0.33 three times as a failing example becomes false and has to change too, and the header and the ratio fields should state the new rule.

For callers, the report screen takes its availability from isBalanced and also reads the three ratios, so a whole-percent result becomes showable there, and getStatus, which builds on the same check, probably moves to READY for it. The ratios are left as they came. I do not rescale them to add up to 1, since the screen should present what the service sent, so the three figures may visibly total 99 or 101 percent.

A test should pin both sides of each limit on an otherwise complete result: 0.33 three times and 0.33, 0.34, 0.34 accepted, 0.33, 0.33, 0.32 with its sum of 0.98 refused. At three decimals, 0.333 three times stays accepted and 0.333, 0.333, 0.325 stays refused. The set 0.3 three times guards the lower bound on the scale, and 0.3333, 0.3333, 0.333 with its sum of 0.9996 guards the upper one. A null ratio should still give false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one classification result and decides whether it can be shown. isBalanced checks that the
  * status, risk level, identifiers and three ratios together form a complete result, using
- * isValidRatio for each ratio, and getStatus turns that check and the raw status string into an
+ * isValidRatio for each ratio and sumTolerance for how far their sum may be from 1, and getStatus
+ * turns that check and the raw status string into an
  * AnalysisState. equals, hashCode and toString cover all ten fields, so two instances are equal
  * only when every field matches.
  */
@@ -16,6 +17,10 @@
 import util.FloatHelper;
 
 public final class ClassificationModel {
+    // Decimal places the ratios are taken to be rounded to: at least two, at most three.
+    private static final int MIN_RATIO_SCALE = 2;
+    private static final int MAX_RATIO_SCALE = 3;
+
     /**
      * Raw status string; the only field checked for null, and the one getStatus and isBalanced
      * branch on.
@@ -28,6 +33,9 @@
 
     public final String modelVersion;
 
+    /**
+     * First of the three ratios; with mci and ad it must add up to 1, apart from rounding.
+     */
     public final Double normal;
 
     public final Double mci;
@@ -54,6 +62,18 @@
         this.riskLevel = str5;
     }
 
+    /**
+     * Returns how far the sum of three rounded ratios may be from 1: one unit in the finest
+     * decimal place that any of them uses, which is the most that rounding can cause.
+     */
+    private static BigDecimal sumTolerance(BigDecimal normal, BigDecimal mci, BigDecimal ad) {
+        int scale = Math.max(normal.scale(), Math.max(mci.scale(), ad.scale()));
+        // The lower bound keeps 0.3 three times from passing; the upper bound keeps long
+        // fractions at a tolerance of 0.001.
+        scale = Math.min(Math.max(scale, MIN_RATIO_SCALE), MAX_RATIO_SCALE);
+        return BigDecimal.valueOf(1L, scale);
+    }
+
     public static boolean isValidRatio(Double d) {
         // Null and infinite values are rejected here; NaN passes this test because comparisons
         // with NaN are false, but it then fails the range check below.
@@ -98,35 +118,18 @@
         if (str3 == null || RegionValidator.isBlank(str3)) {
             return false;
         }
-        Double d = this.normal;
-        if (isValidRatio(d)) {
-            Double d2 = this.mci;
-            if (isValidRatio(d2)) {
-                Double d3 = this.ad;
-                if (isValidRatio(d3)) {
-                    if (d == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // BigDecimal.valueOf works from the double's shortest decimal form, so the sum
-                    // is exact in decimal and only the tolerance below decides.
-                    BigDecimal bigDecimalValueOf = BigDecimal.valueOf(d.doubleValue());
-                    if (d2 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    BigDecimal bigDecimalAdd = bigDecimalValueOf.add(BigDecimal.valueOf(d2.doubleValue()));
-                    if (d3 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    BigDecimal bigDecimalAbs = bigDecimalAdd.add(BigDecimal.valueOf(d3.doubleValue())).subtract(BigDecimal.ONE).abs();
-                    // The sum may differ from 1 by at most 0.001 inclusive: 0.333 three times
-                    // gives 0.999 and passes, while 0.33 three times gives 0.99 and fails.
-                    if (bigDecimalAbs.compareTo(new BigDecimal("0.001")) <= 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (!isValidRatio(this.normal) || !isValidRatio(this.mci) || !isValidRatio(this.ad)) {
+            return false;
+        }
+        // BigDecimal.valueOf works from the double's shortest decimal form, so the sum is exact in
+        // decimal and only the tolerance below decides.
+        BigDecimal normalValue = BigDecimal.valueOf(this.normal.doubleValue());
+        BigDecimal mciValue = BigDecimal.valueOf(this.mci.doubleValue());
+        BigDecimal adValue = BigDecimal.valueOf(this.ad.doubleValue());
+        BigDecimal difference = normalValue.add(mciValue).add(adValue).subtract(BigDecimal.ONE).abs();
+        // The tolerance is inclusive: 0.333 three times gives 0.999 and 0.33 three times gives
+        // 0.99, and both pass, while 0.33, 0.33 and 0.32 give 0.98 and fail.
+        return difference.compareTo(sumTolerance(normalValue, mciValue, adValue)) <= 0;
     }
 
     @Override
